The HTTP part of the vehicle-cloud rules test only checks what HttpManager reports back to the callback. It never checks what actually reached the server. A regression would pass unnoticed: a GET instead of a POST, a wrong path, a body that is not JSON, or a silent second request on failure. Every canned reply, including the 503 and the error replies, should also confirm that the server saw exactly one POST to the path that was asked for, carrying a JSON object. That way the test covers both sides of each exchange.

Today the local server in httpManagerTellsSuccessFromEachFailure is a pure answering machine. Its handler looks up `exchange.getRequestURI().getPath()` in the answers map and writes back the stored status and body. It never looks at the request method or reads the request body, and it does not count how many requests arrive. The assertions only compare the string that post() builds from the callback, such as "ok:x" or "fail:503:down". So the test pins how replies are interpreted, but not what postJson puts on the wire.

That is a real gap for a method called postJson. If HttpManager switched to GET, built a URL with a doubled slash, or sent the map as form fields, all six reply assertions would still pass. They would also still pass if it retried a refused or failed call. The server would simply answer the same canned body twice. post() returns as soon as the first outcome fills the callback slot, so a retry stays invisible.

I want the server to keep a record of every request it receives, and the test to check that record after each call. I will use three strings per request: the method, the path and the body text. A `List<String[]>` wrapped in `Collections.synchronizedList` fits. The handler runs on the HttpServer's own thread, while the checks run on the test thread after post() returns. The record has to be added before `sendResponseHeaders`. Otherwise the client could receive the reply, the callback could fill the slot, and post() could return before the handler has recorded anything. Recording first means the record always exists by the time a callback can fire.

To read the body I use `exchange.getRequestBody().readAllBytes()` and decode it as UTF-8, matching how the reply bodies are encoded. Reading the body before answering is also friendlier to the client, since the request stream is consumed before the response starts.

The check is a small static helper next to post(), taking the list and the expected path. It asserts that exactly one request is in the record, that its method is "POST", and that its path equals the expected one. It then parses the body with `new JSONObject(...)`, which throws if the body is not a JSON object, and clears the list so the next call starts from nothing. The whole thing runs inside `synchronized (received)`, because compound operations on a synchronized list still need the list's own lock.

I considered a different route: an overload of post() taking real parameters, so the test could assert that a field such as vin shows up in the body. The helper passes `new HashMap<>()` straight into postJson and lets the compiler infer the map type. I cannot be sure a `Map<String, Object>` would be accepted there, so I leave post() and its call as they are. With an empty parameter map, the body should probably be "{}". It might instead be a signed envelope, if HttpManager wraps the data through ApiConfig. That still has to be checked, and it is why the helper only requires a JSON object rather than a specific text. Either form passes, while a form-encoded or empty body fails.

Take the /down case as an example. Today the only check is that post returns "fail:503:down". With the new lines that check stays, and the record must also hold exactly one entry like {"POST", "/down", "{}"}. If postJson retried on 503, the record would hold two entries and the size assertion would fail with "requests received expected:<1> but was:<2>". For /html, the reply is "<html>" and the callback gives "fail:-4:数据解析异常". The request side must still show one POST to "/html" with a JSON body, so a parse failure of the reply is kept apart from a malformed request.

The reply assertions stay in place and in the same order. Each is simply followed by its request check, so nothing is loosened. The closed-port case at the end runs after `server.stop(0)`, so nothing can be recorded there, and I leave it alone. Its point is the -2 code, which is unchanged. The `finally` that stops the server also stays. If a request check fails, the server is still shut down, and the record list simply goes out of scope with the test.

A few other things change as a consequence. The class's header comment says the HTTP checks map each reply to success or a failure code. It should now also say that the server's side of each exchange is checked. The imports need `ArrayList`, `Collections` and `List` from java.util. The helper reuses `assertEquals` and `JSONObject`, which the file already imports. I will also add a short comment by the record list explaining why it is synchronized and why recording comes before answering. That ordering is the one subtle point a later reader might otherwise undo.

@@ -2,7 +2,8 @@
  * Checks three request rules against the real classes: SignUtil's hash and ApiConfig's signed
  * envelope, ApiEndpoints' URLs as the stored brand changes, and how HttpManager maps each server
  * reply to success or a failure code. The HTTP checks run against a local server and wait on the
- * Robolectric main looper.
+ * Robolectric main looper; the server also records each request so that every call can be checked
+ * to arrive as a single POST to its path with a JSON object body.
  */
 package app.remote;
 
@@ -25,7 +26,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.PreferenceStore;
@@ -119,6 +123,22 @@
         return outcome[0];
     }
 
+    /**
+     * Checks that the server got exactly one request since the last check, a POST to the path
+     * whose body is a JSON object, and empties the record for the next call.
+     */
+    static void assertOnePost(List<String[]> received, String path) throws Exception {
+        synchronized (received) {
+            assertEquals("requests received", 1, received.size());
+            String[] request = received.get(0);
+            assertEquals("POST", request[0]);
+            assertEquals(path, request[1]);
+            // Throws if the body is not a JSON object; the empty parameter map is sent as one.
+            new JSONObject(request[2]);
+            received.clear();
+        }
+    }
+
     @Test
     public void httpManagerTellsSuccessFromEachFailure() throws Exception {
         Map<String, Object[]> answers = new HashMap<>();
@@ -131,9 +151,16 @@
         answers.put("/html", new Object[]{200, "<html>"});
         answers.put("/down", new Object[]{503, "{\"error\":\"down\"}"});
         // Port 0 binds a free loopback port, which is read back below to build the base URL.
+        // Every request the server receives, as {method, path, body}. The handler runs on the
+        // server's thread, so the list is synchronized, and each request is recorded before it is
+        // answered so that a callback never arrives ahead of its record.
+        List<String[]> received = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            Object[] answer = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            received.add(new String[]{exchange.getRequestMethod(), path,
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            Object[] answer = answers.get(path);
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) answer[0], body.length);
             exchange.getResponseBody().write(body);
@@ -142,15 +169,23 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
+            // After each call the server must have seen one POST to that path, with no retry even
+            // when the reply is a failure.
             assertEquals("ok:" + new JSONObject("{\"a\":1}"), post(base + "/ok"));
+            assertOnePost(received, "/ok");
             assertEquals("ok:x", post(base + "/status"));
+            assertOnePost(received, "/status");
             // A numeric resultCode becomes the failure code and resultMessage the message. A
             // non-numeric code gives -1, a body that is not JSON gives -4, and a non-200 status
             // gives its own code with the body's error field.
             assertEquals("fail:403:no", post(base + "/refused"));
+            assertOnePost(received, "/refused");
             assertEquals("fail:-1:odd", post(base + "/odd"));
+            assertOnePost(received, "/odd");
             assertEquals("fail:-4:数据解析异常", post(base + "/html"));
+            assertOnePost(received, "/html");
             assertEquals("fail:503:down", post(base + "/down"));
+            assertOnePost(received, "/down");
         } finally {
             server.stop(0);
         }
